When a web page asks for a local game through setTabIndex, the router deletes unavailable records from the list that WorldDataManager hands it and re-sorts that same list, even for a tab number that opens nothing. If that list is shared, a tap on a page changes what the rest of the app sees.

Rework the selection so that the record list is only read. Tabs 0, 1 and 2 must keep opening the same game with the same open parameters, and any other number must still open nothing. The meaning of each tab number should also be clear from the code.

setTabIndex has a small job: a web page passes a number, and the router opens one local game that fits it. The way it gets there is heavier than the job. It asks WorldDataManager for the local records, walks them with an iterator, removes every record that WorldGameManager does not report as available, sorts what is left with Collections.sort, and only then looks at the number.

The removal and the sort both act on the very list that getLocalGameRecordInfo(false) returned. The router makes no copy, so it edits an object that it did not create. Whether the manager builds a fresh list for each call or hands out one that it keeps still has to be checked in WorldDataManager. In the second case, one web request drops records and changes their order for every other reader of that list. The router should not depend on the answer, because choosing a game needs nothing but reading.

The order of the steps makes this worse. The number in visible is examined last, after the list has already been filtered and sorted. A page that sends 7 gets no game, since the when has no branch for 7, yet the list has been changed all the same. A request that does nothing for the user should have no effect on the data either.

A concrete case helps. Suppose the manager returns C, B, A in that order, where C has openTime 500 and is unavailable, B has openTime 500 and is available, and A has openTime 0 and is available. Suppose also that the comparator places A before B. With visible 2, the present code removes C, sorts the list to A, B, skips A because its openTime is not above 0, and opens B. Afterwards the manager's list holds A, B instead of C, B, A.

With the new code, the same request keeps the records whose openTime is above 0, which are C and B, and drops C because it is unavailable. The single candidate left is B, so B is opened as before, and the list still reads C, B, A. With visible 1 the only candidate is A, and with visible 0 the candidates B and A are sorted to A, B, so A is opened in both cases. The present code gives the same two answers. With visible 7 no record matches, nothing is opened and the list is untouched.

The smallest remedy would be to copy the list at the top and leave everything else in place. That would protect the manager's data, but the method would keep its iterator loop, its early return for an empty list, its mutable select variable and two nearly identical search loops. I prefer to rebuild the selection around filter and sortedWith, which both return new lists. Reading only is then a property of how the selection is written, and not of one copying line that a later change could lose.

The selection splits naturally into two questions. The first is whether a record belongs to the group that a number stands for, and belongsToTab answers it with a single when. The second is which playable record of that group comes first, and firstPlayableRecord answers that. setTabIndex itself then only fetches the records, asks for one and opens it, and the block that builds the GameOpenParam with the "protocol" source and the two flags can stay exactly as it is.

Filtering by group before sorting must not change which game wins. The present code sorts all available records and takes the first one that fits, while the new code sorts only those that fit and takes the first. For a consistent comparator these are the same record. Ties are safe as well, because Collections.sort and sortedWith are both stable, and filter keeps the original order. Two records that compare as equal therefore stay in the order in which the manager listed them.

Inside the filter I check the group first and the availability second. In the example with visible 2, isAvailable is asked about C and B but not about A, whereas today it is asked about all three. For an unknown number it is not asked at all. This assumes that isAvailable is a plain query, which its name suggests but which is worth confirming. If it did some work as a side effect, that work would now happen for fewer records.

The openTime conditions need care, because they do not cover every value. Number 1 requires openTime to equal 0, and number 2 requires it to be above 0. A negative openTime fits neither, so such a record can only be reached through number 0. I keep both conditions exactly and state the negative case in a comment, since it would be easy to turn the second one into "not 0" by accident.

The empty cases need no branch of their own any more. An empty record list, a list with only unavailable records, and a group without members all lead to an empty candidate list. firstOrNull then returns null, and the existing null check skips the opening. That matches the present behaviour, where the early return covers the first two cases and the unset select covers the third.

The numbers deserve names. At present the meaning of 0, 1 and 2 has to be worked out from the loops and a long comment, so I put TAB_ANY, TAB_NEVER_OPENED and TAB_OPENED in the companion object. The 15 has a different problem: it ties CleanInfoComparator(15) in the sort to the registration in the init block, and nothing in the code links the two places. RECORD_ORDER is used on both sides, so they cannot drift apart. All of these are private and keep their values, so web pages send the same numbers as before.

Some surrounding text has to follow. The header comment says that setTabIndex filters and sorts the local game records, which would now suggest the wrong thing, so it should say that the records are only read. The Collections import has no remaining use once sortedWith does the ordering. The registration still has to run before the first sort, and it does, because it stays in the companion's init block. MainApplication and UtilInit only construct a WebViewRouter without arguments, so neither is affected.

A test should pin down two things. For the list C, B, A above, the numbers 0, 1 and 2 must open A, A and B, and both 7 and -1 must open nothing. After each of these calls, the list that the manager returned must still contain the same three records in the same order, which is the check that fails today. Two further cases are worth having: a record with a negative openTime that is found only through 0, and two available records that compare as equal, where the one listed first must be opened.

@@ -2,9 +2,9 @@
  * Implements the web view router interface by mapping each web call onto app services: ARouter
  * navigation, the subscription and member plugins, config lookups, online audio, ads and game
  * opening through WorldPao. Most methods simply forward their arguments, and the class holds no
- * fields. setTabIndex is the one with real logic: it filters and sorts the local game records and
- * opens one of them. It relies on the comparison that the companion object registers before any
- * sort can run.
+ * fields. setTabIndex is the one with real logic: it looks through the local game records, which
+ * it only reads, and opens the one that the requested tab stands for. The order of the records
+ * relies on the comparison that the companion object registers before any sort can run.
  */
 package com.jalnoren.plugin.base.webview
 
@@ -34,8 +34,6 @@
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader
 
-import java.util.Collections
-
 import unnamed.CleanInfoComparator
 import unnamed.HostLambda
 
@@ -185,57 +183,18 @@
         AdManager.showInterstitial(if (type) "YouTube视频" else "返回首页", "")
     }
 
+    /**
+     * Opens one playable local game. [visible] is one of the TAB_ constants and names the group of
+     * records to choose from. Nothing opens for any other value, or when the group has no playable
+     * record.
+     *
+     * Example: playable records A (openTime 0) and B (openTime 500), with A first in order, give A,
+     * A and B for 0, 1 and 2.
+     */
     override fun setTabIndex(visible: Int) {
-        val manager: WorldDataManager =
-            WorldDataManager.getInstance()
-        val infos =
-            manager.getLocalGameRecordInfo(false)
-        // Unavailable games are removed through the iterator, because removing from the list
-        // directly during iteration could throw ConcurrentModificationException.
-        val iterator = infos.iterator()
-        while (iterator.hasNext()) {
-            val iRecentGameInfo =
-                iterator.next() as RecentGameInfo
-            if (!WorldGameManager.getInstance()
-                    .isAvailable(iRecentGameInfo.key)
-            ) {
-                iterator.remove()
-            }
-        }
-        // The sort uses CleanInfoComparator(15), whose comparison the companion object registers.
-        // An empty list ends the call here, with nothing opened.
-        if (!infos.isEmpty()) {
-            Collections.sort<RecentGameInfo>(
-                infos, CleanInfoComparator(15)
-            )
-        } else {
-            return
-        }
-        var select: BaseGameInfo? = null
-        // visible 0 takes the first record after sorting, 1 takes the first record with openTime
-        // 0, and 2 takes the first with openTime above 0. Any other value selects nothing.
-        // Example: a sorted list of A (openTime 0) and B (openTime 500) gives A, A and B for 0, 1
-        // and 2.
-        when (visible) {
-            0 -> {
-                select = infos[0]
-            }
-            1 -> {
-                for (iRecentGameInfo in infos) {
-                    if (iRecentGameInfo.openTime == 0L) {
-                        select = iRecentGameInfo
-                        break
-                    }
-                }
-            }
-            2 -> {
-                for (iRecentGameInfo in infos) {
-                    if (iRecentGameInfo.openTime <= 0) continue
-                    select = iRecentGameInfo
-                    break
-                }
-            }
-        }
+        val infos: List<RecentGameInfo> =
+            WorldDataManager.getInstance().getLocalGameRecordInfo(false)
+        val select: BaseGameInfo? = firstPlayableRecord(infos, visible)
         // The chosen game opens with the download-activity and push flags set.
         if (select != null) {
             val param = GameOpenParam(
@@ -247,13 +206,50 @@
         }
     }
 
+    /**
+     * Returns the record that comes first in order among the playable ones of [tab], or null when
+     * there is none. [infos] comes from the data manager, so it is only read here: filter and
+     * sortedWith both return new lists.
+     */
+    private fun firstPlayableRecord(infos: List<RecentGameInfo>, tab: Int): RecentGameInfo? {
+        // The tab is checked first, so availability is only asked for records that could be opened.
+        val candidates = infos.filter { info ->
+            belongsToTab(info, tab) && WorldGameManager.getInstance().isAvailable(info.key)
+        }
+        return candidates
+            .sortedWith(CleanInfoComparator(RECORD_ORDER))
+            .firstOrNull()
+    }
+
+    /**
+     * Tells whether [info] is in the group that [tab] stands for. A negative openTime counts as
+     * neither never opened nor opened, so such a record is only found through TAB_ANY.
+     */
+    private fun belongsToTab(info: RecentGameInfo, tab: Int): Boolean {
+        return when (tab) {
+            TAB_ANY -> true
+            TAB_NEVER_OPENED -> info.openTime == 0L
+            TAB_OPENED -> info.openTime > 0
+            // An unknown tab matches no record, so nothing is opened for it.
+            else -> false
+        }
+    }
+
     companion object {
+        // Tab numbers that web pages pass to setTabIndex.
+        private const val TAB_ANY = 0
+        private const val TAB_NEVER_OPENED = 1
+        private const val TAB_OPENED = 2
+
+        // Number under which the comparison for local game records is registered below.
+        private const val RECORD_ORDER = 15
+
         /**
          * Runs when WebViewRouter is first loaded, before any instance can call setTabIndex.
          */
         init {
-            // CleanInfoComparator(15): the web action openDownloadGame's order, as WebActionRoute's own.
-            HostLambda.register(CleanInfoComparator::class.java, 15) { _, _, a ->
+            // RECORD_ORDER: the web action openDownloadGame's order, as WebActionRoute's own.
+            HostLambda.register(CleanInfoComparator::class.java, RECORD_ORDER) { _, _, a ->
                 WebActionRoute.compareByLastUpdate(a[0] as RecentGameInfo, a[1] as RecentGameInfo)
             }
         }
